After a sign-in, the launcher prints the sign-in screen again and the latest alert's message. A successful sign-in usually takes the user to another screen, but that screen never appears in the output. The printout can look as if nothing happened, and nobody can check what the user would land on.

When the sign-in starts another activity, the launcher should open that activity the same way the launcher opened the first one. It should print a line naming it, then print its screen in the same format. Runs where no activity is started, for example a failed sign-in with an alert, should print exactly what they print today.

Today `start` builds MainActivity with `setup()` and prints its decor view. If a username property is given, it fills in the two fields, clicks `R.id.signin`, and pumps the main looper while `R.id.linProgress` is visible. It then prints `----`, the MainActivity tree again, and the latest alert dialog's message if there is one. Everything printed after the click comes from MainActivity or from a dialog shown over it.

The gap is that a sign-in flow on Android normally ends in `startActivity` with the next screen. Under Robolectric that call does not bring a new activity to life. The intent is only recorded, and the launcher never looks at it. So after a successful sign-in the second printout shows the old form, probably with the typed username, and there is no trace of where the app went. The header comment and the class Javadoc both promise the screen "again". That is true, but it is the wrong screen for the case that matters most.

I will ask MainActivity's shadow for `getNextStartedActivity()` after the alert is printed. I put it there so the existing output keeps its order and the new part only follows it. If that returns an intent with a component, I print a `----` line followed by the component's full class name, so the new section is clearly separated and labelled. Then I open that activity and print its decor view with the same `print` method.

Opening the activity goes into a small helper, `launch`. It loads the class named by `intent.getComponent().getClassName()` and narrows it with `asSubclass(Activity.class)`. It then runs `Robolectric.buildActivity(type, intent).setup().get()`, the same way `start` builds MainActivity, except that the recorded intent is handed over. That way extras the app puts on the intent, such as a session or a user name, reach the new activity's `onCreate`. I considered a cast to `Class<? extends Activity>`, but `asSubclass` avoids an unchecked warning and fails clearly if the name is not an activity. A `ClassNotFoundException` is wrapped in an `IllegalStateException` naming the component, because a checked exception does not fit the method signature. This needs imports of `android.app.Activity` and `android.content.Intent`.

Edge cases. An implicit intent, for example a browser or mail intent, has no component, and Robolectric cannot build an arbitrary external app. The `next.getComponent() != null` check skips it, so nothing is printed for it. I open only the first recorded intent and do not loop over further ones. If the new activity itself started another one in `onCreate`, a loop could chase redirects indefinitely in the worst case. One level is what the sign-in question needs. The new activity is printed right after `setup()` with no extra looper pumping. If it loads data with its own progress indicator, the printout shows that state, which is still honest about what appears first.

Two examples. A sign-in that fails and shows an alert starts no activity, so `getNextStartedActivity()` returns null. The output stays the MainActivity tree, `----`, the tree again, and the alert message, exactly as now. A sign-in that succeeds and calls `startActivity` with an explicit intent prints the same first three parts today and stops there. With the new code, a second `----` line carries the started class's full name, followed by the fields, buttons in brackets, and labels of that screen.

The run without a username property returns before the click, so it is untouched. The header comment and the class Javadoc describe what the run prints, so both need a clause about the screen sign-in opens. Otherwise they would understate the output.

To check the change, a run with wrong credentials should produce byte-for-byte the old output. A run with valid credentials should end with the `----` line and the next activity's class name, followed by non-empty content from that screen. If the app ever starts an implicit intent after sign-in, the run should still end cleanly, with nothing printed for it.

@@ -2,10 +2,14 @@
  * Launches MainActivity under Robolectric and prints its visible view tree: field hints with their
  * text, buttons in brackets, and non-empty labels. With a username system property it also types
  * the credentials, clicks sign-in and pumps the main looper while progress shows, then prints the
- * tree again along with the latest alert's message.
+ * tree again along with the latest alert's message. If sign-in started another activity by its
+ * class, that activity is opened with the same intent and its tree is printed after a line naming
+ * it.
  */
 package us.zoom.fun360;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 /**
  * The app's start on its host here, Robolectric: opens MainActivity as the launcher would and prints what the
  * screen shows. Run it with: mvn -B -q test -Dtest=Start
- * With -Dusername=... -Dpassword=... it then signs in against the server and prints the screen again.
+ * With -Dusername=... -Dpassword=... it then signs in against the server and prints the screen again,
+ * followed by the screen that sign-in opened, if it opened one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,6 +55,25 @@
         if (ShadowAlertDialog.getLatestAlertDialog() != null) {
             System.out.println(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         }
+        // Only an intent naming its class can be opened here; implicit ones, such as a browser, are
+        // left alone.
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            System.out.println("---- " + next.getComponent().getClassName());
+            print(launch(next).getWindow().getDecorView());
+        }
+    }
+
+    private static Activity launch(Intent intent) {
+        // Built like MainActivity above, but with the recorded intent so that its extras reach
+        // onCreate.
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("No activity class for " + intent.getComponent(), e);
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void print(View view) {
